When a banner page is selected before the pager has bound a view for it, the selection goes wrong. Either the shared player is put on a different page than the one whose video plays, or the selection is dropped and nothing plays for that page. A selection should only ever use its own page. If that page is not ready, playback should start once it is, within a short limit, after which the selection is dropped as today. A newer selection or a destroyed view must cancel the wait, and a late page must not start playing while the fragment is paused.

The weak spot is how a selected position is turned into a page view. `findCurrentPageView` walks the children of the pager's inner `RecyclerView` and looks for one whose `getChildAdapterPosition` equals the selected position. When it finds none, it does not say so. `offset` starts out as `position`, so the function falls back to `rec.getChildAt(position)`, which treats an adapter position as a child index.

Those two numbers agree only when the first child happens to be page 0. Suppose position 1 is selected while the children are bound to adapter positions 3, 4 and 5. The loop matches nothing, `offset` stays 1, and the result is the child bound to page 4. The callback then attaches the player's view to page 4 and plays the url of page 1, so the user sees the wrong video on the wrong page.

The other outcome is silence. Suppose position 2 is selected while only pages 0 and 1 have children. `getChildAt(2)` returns null, `itemView` is null, and the `BannerVideoView` branch is skipped. Nothing in the callback tries again, so the page stays without video until another selection event arrives. A freshly filled pager can hit this as well, because a `RecyclerView` has no children before its first layout, and after a full data refresh its old children report no adapter position until the next layout.

The first step is to make the lookup honest. `findCurrentPageView` should return the child that matches and null otherwise, with no index fallback. For position 1 with children bound to 3, 4 and 5 the result becomes null instead of page 4. For position 2 with children bound to 1, 2 and 3 it is still child 1, exactly as now. The comments that describe the fallback have to change with it.

That step alone would turn some accidental successes into dropped selections. During a refresh, child 0 may be the right view for position 0 even though its adapter position is temporarily unknown, and today the fallback finds it. So a null result has to mean "not yet" rather than "ignore". I keep the selection in a `PendingSelection`, which looks again on each frame through `postOnAnimation` and calls `onPageSelected` for the same position once the page is bound. Going back through the callback means there is still one place that attaches the player and starts playback.

I considered waiting for the next layout of the `RecyclerView` instead. That covers the first fill, but a page can also be bound while a smooth scroll is moving towards it, and scrolling does not have to lay out the `RecyclerView` itself again. A listener for attached children would catch that, yet it could miss a child that is only rebound in place. Checking once per frame handles all of these with the same few lines, and the check is just a loop over a handful of children.

The polling needs an end, because a position might never get a view, for example if the pager's child structure is not what the lookup expects. I set the limit at 30 looks, which is about half a second at 60 frames per second and should leave room for a normal page scroll. After the thirtieth failed look the pending selection is cleared and the selection is ignored, which is the result a missing view has today. If the pager is not attached to a window yet, the posted runnable is held until it is, so the budget is not spent before the first frame.

Selections can overtake each other. If page 2 is waiting and the user moves to page 1, the old wait must not pull the player back. `onPageSelected` therefore clears `pendingSelection` first, and a runnable compares itself with that field by identity before doing anything. Comparing positions would not be enough: going from 2 to 1 and back to 2 could leave two waits alive for the same position.

Waiting also creates a case that a synchronous callback hardly had: the page may become ready after `onPause` has paused the player, and playing then would start a video behind a paused fragment. The runnable therefore stops when `isResumed` is false but stays stored in `pendingSelection`. `onResume` posts it again after `player?.resume()`. It removes any copy still queued first, so a quick pause and resume does not use up the frame budget twice as fast.

When the view is destroyed, the wait has to end too, because it refers to a position in a pager that is going away. I clear the field in `onDestroyView` rather than relying on `removeCallbacks`. By that time the view may already be detached, and a detached view can no longer take back a callback it queued earlier. With the identity check, such a leftover callback simply returns. Clearing in `onDestroy` would be too late for a fragment whose view is recreated, since its next `onResume` could revive the old position.

The existing rule that any exception during the lookup counts as no view should hold for the repeated looks as well. I move that `try` into a small helper, `findPageViewOrNull`, used by both the callback and the runnable. After the early return for a null view, the `itemView != null` half of the type check is redundant, so only the `BannerVideoView` check remains. A bound view of another type is still ignored and does not start a wait.

Tests should select a position with no bound child and check that the player is not attached anywhere, then bind the page and check that exactly that page gets the player and its url. Further cases are a second selection during the wait, a page that is bound while the fragment is paused and plays only after `onResume`, a view destroyed during the wait, and a page that never appears. A page that is already bound should still be handled immediately inside `onPageSelected`, without waiting a frame.

@@ -3,7 +3,8 @@
  * are no videos. newInstance stores the list in arguments, and initView finds the pager.
  * initListener builds the page callback, and initData creates the player, sets up the pager and
  * registers that callback. When a page is selected, the callback attaches the player's view to
- * that page's textureParent and plays the page's url from 0. playPosition and the device volume
+ * that page's textureParent and plays the page's url from 0. If the page has no bound view yet,
+ * the selection waits for it for a limited number of frames. playPosition and the device volume
  * are kept in fields: the first is used to seek back after buffering, and the second is restored
  * when the fragment is destroyed.
  */
@@ -56,7 +57,16 @@
      */
     private var volume: Int = -1
 
+    /**
+     * Selection whose page has no bound view yet. A newer selection or onDestroyView clears it,
+     * and a PendingSelection that is no longer stored here does nothing when it runs.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     companion object {
+        // Frames a selection waits for its page view, about half a second at 60 fps.
+        private const val MAX_PAGE_WAIT_FRAMES = 30
+
         fun newInstance(videos: ArrayList<Video>?): BannerFragment {
             val fragment = BannerFragment()
             // A null or empty list leaves arguments unset, so initData finds no list and shows the
@@ -124,15 +134,17 @@
         if (pageChangeCallback == null) {
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Any failure while finding the page view counts as no view, and the selection
-                    // is ignored.
-                    val itemView = try {
-                        findCurrentPageView(position)
-                    } catch (e: Exception) {
-                        null
+                    // This selection replaces one that is still waiting for its page.
+                    pendingSelection = null
+                    val itemView = findPageViewOrNull(position)
+                    if (itemView == null) {
+                        pendingSelection = PendingSelection(position).also {
+                            bannerView?.postOnAnimation(it)
+                        }
+                        return
                     }
                     // 添加播放器进行显示
-                    if (itemView != null && itemView is BannerVideoView) {
+                    if (itemView is BannerVideoView) {
                         val layoutParams = RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -198,6 +210,36 @@
 
     }
 
+    /**
+     * Repeats a page selection once the page at position has a bound view. It looks once per frame
+     * and gives up after MAX_PAGE_WAIT_FRAMES looks.
+     */
+    private inner class PendingSelection(private val position: Int) : Runnable {
+        private var framesLeft = MAX_PAGE_WAIT_FRAMES
+
+        override fun run() {
+            // Playing while paused would start a video in the background, so the selection stays
+            // pending and onResume posts it again.
+            if (pendingSelection !== this || !isResumed) {
+                return
+            }
+            if (findPageViewOrNull(position) != null) {
+                pageChangeCallback?.onPageSelected(position)
+            } else if (--framesLeft > 0) {
+                bannerView?.postOnAnimation(this)
+            } else {
+                pendingSelection = null
+            }
+        }
+    }
+
+    // Any failure while finding the page view counts as no view.
+    private fun findPageViewOrNull(position: Int): View? = try {
+        findCurrentPageView(position)
+    } catch (e: Exception) {
+        null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         bannerView = findViewById(R.id.bannerView) as BannerViewPager<Video>?
@@ -208,6 +250,12 @@
         readCurrentVolume()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The position belongs to the pager that goes away with this view.
+        pendingSelection = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -231,6 +279,11 @@
     override fun onResume() {
         super.onResume()
         player?.resume()
+        // A selection that ran while paused has stopped looking for its page, so start it again.
+        pendingSelection?.let {
+            bannerView?.removeCallbacks(it)
+            bannerView?.postOnAnimation(it)
+        }
     }
 
     // remember current volume before player created
@@ -249,8 +302,8 @@
     }
 
     /**
-     * Returns a child of the pager's inner RecyclerView. If child i is bound to the given adapter
-     * position, the result is child i. Otherwise position is used as the child index.
+     * Returns the child of the pager's inner RecyclerView that is bound to the given adapter
+     * position, or null when no child is bound to it.
      */
     private fun findCurrentPageView(position: Int): View? {
         // Expects the pager's first child to be a ViewPager2 whose first child is its
@@ -261,18 +314,14 @@
             if (rec is RecyclerView) {
                 val childCount: Int = rec.childCount
                 // Example: for position 2 with children bound to 1, 2 and 3, the loop returns
-                // child 1. If no child is bound to 2, it returns child 2, or null when there are
-                // fewer children.
-                var offset = position
+                // child 1. If no child is bound to 2, the result is null.
                 for (i in 0 until childCount) {
                     val child = rec.getChildAt(i)
                     if (rec.getChildAdapterPosition(child) == position) {
                         // find the view bound to the selected page
-                        offset = i
-                        break
+                        return child
                     }
                 }
-                return rec.getChildAt(offset)
             }
         }
         return null
